Several checks in the line-order list tests can pass without looking at what they claim to check. The today tab is taken from the adapter's `getItem`, which is meant to build a fragment, not to return the one on screen. "Tomorrow is not listed" is judged only against rows that happen to be laid out. The cancel flow clicks whatever dialog was shown last, which may still be the month picker. The status edit on the fake server matches rows by serialized substring and never confirms that a row changed. Each check should fail when its premise is wrong.

The list tests rely on four helpers and patterns, and each one can give a false pass. The file is a test, so I want to make its assertions look at the right objects and state the premises they rely on. I will not relax or remove any existing check.

The first problem is in `todayTab`. It moves the `ViewPager` to position 2 and then casts `getItem(2)` from the `FragmentPagerAdapter`. Under that adapter's contract, `getItem` is the factory the pager calls when it has no fragment for a position yet. Nothing promises it returns the instance the pager has already added. An adapter that builds a new fragment on each call would hand the test a detached fragment whose `getView()` is null. An adapter that caches would hide the problem until the activity is recreated. The supported way to reach the live instance is `instantiateItem`, bracketed by `startUpdate` and `finishUpdate`. It looks the fragment up by the pager's tag and only falls back to `getItem` when none exists. I will use that, add an `idle(10)` after `setCurrentItem` so the page transaction has run, and assert that the returned fragment `isAdded()` and has a non-null view. A wrong instance then fails at the helper, not later as a confusing null pointer inside `item`.

I considered looking the fragment up in the activity's fragment manager by the pager's internal tag string. That would hard-code a format the support library treats as private. `instantiateItem` is a public method on the adapter the test already casts to, so it needs nothing new.

The second problem is the absence check. The comment on `item` says only laid-out children are searched, so a row off screen counts as missing. The first test then calls `assertNull(item(list, tomorrow))` to claim the today tab does not list tomorrow's ticket. If the tab did list it, but below the visible area, the assertion would still pass. I do not want `item` to scroll the list, because it runs inside `waitFor` lambdas and forcing layouts there would be fragile. Instead I will add a small `assertNoItem` helper. It first asserts that the `RecyclerView` has as many laid-out children as its adapter has items, and only then asserts that `item` returns null. If every row is on screen, "not found" really means "not there". If some row is off screen, the test fails instead of passing by accident. The comment on `item` currently says tests use its null result to assert absence. I will change it to point at the new helper, since that is now the only place absence is asserted.

The first test also reads `t.getJSONObject(0)` and `t.getJSONObject(1)` on the assumption that booking two dates returns two tickets. Today nothing checks that. If only one came back, `getJSONObject(1)` would throw a `JSONException` far from the booking, and the message would not say why. An `assertEquals(2, t.length())` right after `book` makes the premise explicit. I am not trying to check the order of the two entries. The response fields that would identify a date do not appear in these lines, and guessing a field name would add a new source of failure. The existing comment already states the order assumption.

The third problem is the dialogs in the cancel flow. `pickMonth` opens a `DialogFragment` tagged "bookMonth". Its dialog is an `android.app.AlertDialog`, and it is probably shown through the platform `show()`, so `ShadowAlertDialog` records it as the latest alert dialog. After the row's `tv_cancel` is clicked and the looper idles, the test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the cancel control stopped opening a confirmation, the latest dialog would still be the month picker. Clicking its positive button would pick the same month again. The following `waitFor` would then time out, or, if something else had cancelled the ticket, pass for the wrong reason. The same weakness covers "车票已取消": that message is read from whatever dialog is latest, which could in principle be the confirmation itself.

To close this, I will record the latest dialog before clicking cancel and capture the confirmation afterwards. I will assert that the confirmation is non-null, not the same object as the earlier dialog, and showing, and then click its positive button. After the `waitFor` on the `qr_cancel` icon, I will capture the latest dialog again, assert it is not the confirmation, and read the "车票已取消" message from that new dialog. The message text and the expected icon stay exactly as they are. The assertion on stored status 20, the check that `tv_cancel` becomes `View.GONE`, and the detail-intent checks that follow are untouched.

To support that, `pickMonth` should make sure its own dialog is gone before it returns. After the positive click and the idle, I will assert `assertFalse(d.isShowing())`. If the month dialog stayed open, the year-back check and the switch to tomorrow's month would be exercising a picker that never applied its value. This catches that at the point where it happens.

Consider an example for the dialog case. Suppose the cancel click regressed to doing nothing. Under the present lines, `getLatestAlertDialog()` returns the month dialog from the second `pickMonth` call and its positive button is clicked again. The test then waits for a `qr_cancel` icon that never appears and fails with a timeout that does not mention dialogs. Under the new lines, `assertNotSame(before, confirm)` fails immediately, four lines after the click that went wrong.

The fourth problem is in the second test, which edits the fake server's store under `synchronized (server)`. It walks `server.db.getAsJsonArray("lineOrders")` and sets status 10 on any element whose `toString()` contains the quoted text `"id":"<id>"`. That matching has two faults. If the store keeps the id as a JSON number, the quoted pattern never matches, no row changes, and nothing says so. If some nested object inside another order carries an `id` equal to the booked one, that unrelated order is changed too. Either way the later filter checks run against a state the test did not intend.

The fix is to cast each element to `com.google.gson.JsonObject` and compare `row.get("id").getAsString()` with the booked id, guarded by `has("id")`. That compares the top-level field only, and `getAsString` accepts both string and numeric primitives. I will count the rows changed and assert the count is exactly 1 while still holding the lock. I keep the fully qualified gson name, because that is how the file already refers to it. Adding an import just for this would be inconsistent with the surrounding line.

Here is an example for the server edit. Take a booked id of "7" stored as the number 7. Under the present lines, `o.toString()` contains `"id":7`, the substring test for `"id":"7"` is false, and nothing changes. The `tv_key1` step would then wait for "暂无数据" with the ticket still at its original status, which is at best a slow, misleading failure. Under the new lines, `getAsString()` yields "7", the row is updated, and `changed` is 1. If no row matched at all, `assertEquals(1, changed)` would fail at once with a clear count.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go into the existing block of static imports in alphabetical order. Every other call I use — `startUpdate`, `instantiateItem`, `finishUpdate`, `isAdded`, `getItemCount`, `isShowing` and the gson accessors — belongs to types the file already uses.

Each of these fixes should behave the same way when the app is correct. A correct today tab still yields its single row. The month picker still closes. Cancelling still raises a confirmation followed by the cancelled-ticket message. Exactly one stored order changes. When any of those premises breaks, the tests now fail at the step that broke rather than passing or timing out somewhere later.

@@ -1,6 +1,9 @@
 package com.renrolix.bus.lineorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,27 @@
     }
 
     /**
-     * Moves the pager to its third page and takes the adapter's item for that position as the
-     * today ticket list.
+     * Moves the pager to its third page and returns the today ticket list the pager itself holds
+     * for that position. getItem only creates fragments for the pager, so the live instance is
+     * looked up through instantiateItem, which returns the fragment already added.
      */
     private static LineOrderListFragment todayTab(HomeActivity home) {
         ViewPager vp = home.findViewById(R.id.view_pager);
         vp.setCurrentItem(2);
-        return (LineOrderListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
+        idle(10);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        LineOrderListFragment f = (LineOrderListFragment) adapter.instantiateItem(vp, 2);
+        adapter.finishUpdate(vp);
+        assertTrue(f.isAdded());
+        assertNotNull(f.getView());
+        return f;
     }
 
     /**
      * Only laid-out children are searched, so a row off screen counts as missing. Returns null
-     * when no row matches, which the tests use to assert absence.
+     * when no row matches; absence is asserted through assertNoItem, which rules out rows off
+     * screen first.
      */
     private static View item(View list, Object day) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -63,6 +75,16 @@
             if (time != null && day.toString().equals(time.getText().toString())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Asserts that no row shows the given day. This only means something when every adapter row
+     * is laid out, so that is asserted first; otherwise a row off screen would pass as missing.
+     */
+    private static void assertNoItem(View list, Object day) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        assertNull(item(list, day));
     }
 
     /**
@@ -84,6 +106,7 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(day.getMonthValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -92,13 +115,14 @@
         // Books today and tomorrow, so t holds two tickets. The indexes below take index 0 as
         // today's ticket and index 1 as tomorrow's.
         JSONArray t = book("13711110101", today + "," + tomorrow);
+        assertEquals(2, t.length());
         HomeActivity home = start(HomeActivity.class, null);
         View list = todayTab(home).getView();
         waitFor(() -> item(list, today) != null);
         assertTrue(texts(item(list, today)).containsAll(Arrays.asList("3路 大学城—市中心", "单程", "08:00", "大学城", "08:50", "步行街",
                 "¥4.00", t.getJSONObject(0).getString("seatNo"))));
         // The today tab lists only today's ticket.
-        assertNull(item(list, tomorrow));
+        assertNoItem(list, tomorrow);
 
         list.findViewById(R.id.backbone_right).performClick();
         OrderLineActivity all = next(home);
@@ -112,13 +136,21 @@
         pickMonth(all, page, tomorrow);
         waitFor(() -> item(page, tomorrow) != null);
 
-        // Cancelling asks for confirmation. After the positive button, the row must show the
-        // cancelled icon and a cancelled-ticket dialog.
+        // Cancelling asks for confirmation in a new dialog, not the month dialog left behind by
+        // pickMonth. After its positive button, the row must show the cancelled icon and a further
+        // cancelled-ticket dialog must appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         item(page, tomorrow).findViewById(R.id.tv_cancel).performClick();
         idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> item(page, tomorrow) != null && icon(item(page, tomorrow)) == R.mipmap.qr_cancel);
-        assertEquals("车票已取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, done);
+        assertEquals("车票已取消", shadowOf(done).getMessage().toString());
         String id = t.getJSONObject(1).getString("id");
         // The stored ticket's status must read 20 after the cancel, and the row's cancel control
         // must then be hidden.
@@ -141,9 +173,18 @@
         assertEquals(R.mipmap.qr_normal, icon(item(list, today)));
         // The stored row is changed while holding the server object's lock.
         synchronized (server) {
-            // Finds the row by matching its serialized id text and sets its status to 10.
-            for (Object o : server.db.getAsJsonArray("lineOrders"))
-                if (o.toString().contains("\"id\":\"" + id + "\"")) ((com.google.gson.JsonObject) o).addProperty("status", 10);
+            // Finds the row whose own id field equals the booked id and sets its status to 10.
+            // Exactly one row must match, or the filter checks below would run on an unchanged
+            // ticket.
+            int changed = 0;
+            for (Object o : server.db.getAsJsonArray("lineOrders")) {
+                com.google.gson.JsonObject row = (com.google.gson.JsonObject) o;
+                if (row.has("id") && id.equals(row.get("id").getAsString())) {
+                    row.addProperty("status", 10);
+                    changed++;
+                }
+            }
+            assertEquals(1, changed);
         }
         // With the first filter key, the status-10 ticket must not be listed. With the fourth, it
         // must show again with the qr_ok icon.
